Every number in a location record arrives as a String. That covers the duration and distance values and the online-ordering delivery charges, minimum order value and delivery radius. Any screen that needs one of them has to trim it, parse it and decide what a blank or malformed value means. The model should offer these figures as numbers, with a missing or unreadable value reported as absent instead of throwing. It should also answer two questions directly: whether an order total reaches the minimum, and what the total comes to once delivery charges are added. The raw String getters must keep working as they do today.

Today the class is a plain holder. Gson fills the @Expose fields from their serialized keys, and each getter returns the String exactly as it came. The class comment says outright that times, distances, charges and flags must be parsed by callers. The comment on the online-ordering block tells callers to parse onlineOrdersMinValue before comparing and to treat null as an absent key. So the model knows these values are figures but leaves every caller to parse them again. Each caller also decides on its own how to handle a blank, padded or malformed value.

That matters most for the online-ordering limits. A cart or checkout comparing an order total against onlineOrdersMinValue has to call Double.parseDouble itself. It then has to remember both the null case and the NumberFormatException case. If two places make different choices, the same location can pass the minimum in one screen and fail it in another. The same holds for adding onlineOrdersDeliveryCharges to a total.

I want the numeric reading in one place, next to the fields it reads. I will add a single private static helper, parseNumber, at the end of the class. It returns null for a null String. It trims, and returns null for an empty result. It parses with Double.parseDouble and returns null when that throws NumberFormatException. It also returns null for NaN and infinite results, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable charge or minimum. Every parsed accessor goes through this helper, so they all agree on what counts as absent.

I considered changing the field types to Double and letting Gson convert. That would change what the existing getters return and what the DBFlow table binds. The table code calls bindStringOrNull and values.put with these getters, so the stored columns rest on them being Strings. Changing the types would also alter the serialized shape of the object. So the fields and their String getters stay exactly as they are. The numeric views are separate methods that only read the fields. They add no state, so Gson, DBFlow and Java serialization see the same fields as before.

On naming: the raw getters for snake_case keys keep their underscores, as the comment on delivery_time says, and that stays true. The new accessors are not tied to a JSON key. I give them one recognisable prefix: getParsedDurationValue, getParsedDistanceValue, getParsedOnlineOrdersDeliveryCharges, getParsedOnlineOrdersMinValue and getParsedOnlineDeliveryRadius. They sit just after the raw getters they read. All return a boxed Double, so null can mean absent. This matches how getInsertedAt already returns a boxed Long.

I parse duration_value and distance_value but not the plain distance key or the _text keys. The _text keys are display text. The distance key is described only as a third, independent key, so this class gives it no fixed format. I will note in its comment that it has no parsed accessor. onlineDeliveryTime also stays a String: it is a time, and nothing here says what form it takes. I do not state units for any figure. The helper reads whatever number the server sends, and callers that convert units keep doing so.

The first of the two online-ordering questions is meetsOnlineOrdersMinValue(double orderTotal). It parses the minimum and returns true when the minimum is null. Otherwise it returns orderTotal >= minimum, so an order exactly at the minimum is accepted. I treat a missing or unreadable minimum as no minimum rather than an unreachable one. A location that never sent the key should not block every order. A caller that wants to be strict about a present-but-garbled value can still compare getOnlineOrdersMinValue against getParsedOnlineOrdersMinValue and see that one is non-null and the other null.

The second question is answered by addOnlineOrdersDeliveryCharges(double orderTotal). It returns the total plus the parsed charges, or the total unchanged when the charges are absent or unreadable. I do not clamp negative charges. The value is passed through as sent, because deciding that a negative charge is an error is a business rule this model has no basis for.

Some concrete values show the change. Take onlineOrdersMinValue "150" and an order total of 120. Today a caller gets the String "150" and must parse it. With the new lines, getParsedOnlineOrdersMinValue gives 150.0 and meetsOnlineOrdersMinValue(120) gives false. With a total of 150 it gives true. A padded value " 99.50 " parses to 99.5, and a caller calling Double.valueOf on the raw String would get the same, since it ignores leading and trailing whitespace. A value like "Rs 150" or an empty string gives null, so meetsOnlineOrdersMinValue returns true and getOnlineOrdersMinValue still returns the raw text.

For delivery charges, onlineOrdersDeliveryCharges "40" with a total of 200 gives addOnlineOrdersDeliveryCharges(200) = 240.0. If the key was never sent, the field is null and the method returns 200.0.

Edge cases worth noting: Double.parseDouble also accepts forms like "1e2" and a trailing "d" or "f". Those parse rather than being rejected. That is acceptable for values the server produces, and no String that parses today to a finite number behaves differently. Grouping separators such as "1,000" do not parse and come back as null. I do not strip them, because guessing at locale formats would be worse than reporting the value as unreadable. Since every accessor reads the current field, a later setter call is reflected immediately, with nothing cached.

The comments have to follow the behaviour. The class comment no longer says that charges and distances are entirely the caller's job. It should say that the listed figures have parsed accessors returning null for absent or unreadable values, and that times, the distance key, texts and flags are still left to callers. The comment on the online-ordering fields changes from "the caller must parse first" to describe the parsed accessors and the minimum check, including how a missing minimum is treated. The comment on duration_value and distance_value gains a sentence naming their parsed accessors. It keeps the statement that nothing derives one key from another, which stays true.

Nothing existing changes behaviour. The String getters and setters, isDefault starting at "0", getInsertedAt returning a possibly null Long, and the constructor are untouched. Callers that set text from getLocality, getCity, getAddress or getContactNumber get the same values. The table code binding getHideWallet, getDistance and the rest binds the same Strings.

A test should pin down the helper's contract through the public accessors. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all give null. " 99.50 " must give 99.5. For the minimum check, a total equal to the minimum passes, a total below it fails, and an absent or unreadable minimum passes. For delivery charges, the total plus parsed charges comes back, and absent charges leave the total unchanged. Finally, the raw getters must still return the untouched Strings after a round trip through the setters.

@@ -3,8 +3,10 @@
  * feed and feature flags, delivery and distance figures, and online-ordering limits. Gson fills
  * the @Expose fields by their serialized keys. insertedAt and isDefault carry no annotations and
  * get their values only from setters or initializers. Every value except insertedAt is a String,
- * so times, distances, charges and flags must be parsed by callers, and the class inherits
- * DBFlow's BaseModel alongside its plain getters and setters.
+ * so times, the distance key, texts and flags must be parsed by callers. The duration and distance
+ * values and the online-ordering charges, minimum and radius also have parsed Double accessors that
+ * give null for an absent or unreadable value. The class inherits DBFlow's BaseModel alongside its
+ * plain getters and setters.
  */
 package com.lanlarix.model;
 
@@ -90,7 +92,8 @@
 
     /**
      * duration_value and distance_value are separate keys from their _text counterparts; nothing
-     * here derives one from the other or keeps them consistent.
+     * here derives one from the other or keeps them consistent. getParsedDurationValue and
+     * getParsedDistanceValue read the _value keys as numbers; the _text keys stay display text.
      */
     @Expose
     @SerializedName("duration_value")
@@ -109,7 +112,8 @@
     private String locality;
 
     /**
-     * A third, independent key next to distance_text and distance_value.
+     * A third, independent key next to distance_text and distance_value. Unlike distance_value it
+     * has no parsed accessor and stays a String for callers to interpret.
      */
     @Expose
     @SerializedName("distance")
@@ -119,8 +123,10 @@
     @SerializedName("pureVegetarian")
     private String pureVegetarian;
     /**
-     * The four online-ordering values arrive as Strings. A caller comparing an order total against
-     * onlineOrdersMinValue must parse it first and treat null as an absent key.
+     * The four online-ordering values arrive as Strings. The charges, minimum and radius can also be
+     * read as numbers through their parsed accessors, which return null for an absent or unreadable
+     * key. meetsOnlineOrdersMinValue compares an order total against the minimum and treats a
+     * missing minimum as no minimum. onlineDeliveryTime is left as text.
      */
     @Expose
     @SerializedName("onlineOrdersDeliveryCharges")
@@ -214,6 +220,22 @@
         return distance_value;
     }
 
+    /**
+     * Reads duration_value as a number. Returns null when the key is absent, blank or not a finite
+     * number; the raw String stays available through getDuration_value.
+     */
+    public Double getParsedDurationValue() {
+        return parseNumber(duration_value);
+    }
+
+    /**
+     * Reads distance_value as a number. Returns null when the key is absent, blank or not a finite
+     * number; the raw String stays available through getDistance_value.
+     */
+    public Double getParsedDistanceValue() {
+        return parseNumber(distance_value);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -242,6 +264,51 @@
         return onlineDeliveryRadius;
     }
 
+    /**
+     * Reads onlineOrdersDeliveryCharges as a number, or null when it is absent or unreadable.
+     */
+    public Double getParsedOnlineOrdersDeliveryCharges() {
+        return parseNumber(onlineOrdersDeliveryCharges);
+    }
+
+    /**
+     * Reads onlineOrdersMinValue as a number, or null when it is absent or unreadable.
+     */
+    public Double getParsedOnlineOrdersMinValue() {
+        return parseNumber(onlineOrdersMinValue);
+    }
+
+    /**
+     * Reads onlineDeliveryRadius as a number, or null when it is absent or unreadable.
+     */
+    public Double getParsedOnlineDeliveryRadius() {
+        return parseNumber(onlineDeliveryRadius);
+    }
+
+    /**
+     * Returns true when orderTotal reaches onlineOrdersMinValue. A total equal to the minimum
+     * passes. An absent or unreadable minimum counts as no minimum, so any total passes.
+     */
+    public boolean meetsOnlineOrdersMinValue(double orderTotal) {
+        Double minValue = getParsedOnlineOrdersMinValue();
+        if (minValue == null) {
+            return true;
+        }
+        return orderTotal >= minValue;
+    }
+
+    /**
+     * Returns orderTotal plus onlineOrdersDeliveryCharges. When the charges are absent or
+     * unreadable, orderTotal is returned unchanged.
+     */
+    public double addOnlineOrdersDeliveryCharges(double orderTotal) {
+        Double charges = getParsedOnlineOrdersDeliveryCharges();
+        if (charges == null) {
+            return orderTotal;
+        }
+        return orderTotal + charges;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -376,4 +443,27 @@
     public void setBusinessFeedVer(String businessFeedVer) {
         this.businessFeedVer = businessFeedVer;
     }
+
+    /**
+     * Trims raw and parses it as a double. Returns null for null, blank, unparseable, NaN or
+     * infinite input, so every parsed accessor treats a bad value the same way as a missing one.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
